On the head-to-head tab, requests for two matches can be in flight at once, and whichever answers last wins. If the match changes while an earlier request is still running, a slow answer for the old match can replace the record of the new one. A request left over from a destroyed view can do the same to the screen that follows it.

The tab should only ever publish the answer to its most recent request. Loading again should abandon the previous request, and so should destroying the view. Threading and the handling of a current answer should stay as they are.

`loadHeadToHead` starts a request with whatever `matchId` holds, runs it on `Schedulers.io()` and delivers the result on the main thread to a new `HeadToHeadApiObserver`. Every one of those observers is built around the same `FixtureViewModel`. Nothing keeps a handle on the running request, so a second call simply starts another one beside the first. The io scheduler gives no ordering between them, and neither does the network.

Take a first load with `matchId` 101 and a second with `matchId` 202 before the first has answered. Suppose 202 answers after 300 ms and 101 after 900 ms. Under the present lines both results reach the view model, 202 first and 101 second, so the tab ends up with the record of match 101 while `matchId` is 202. Nothing corrects this until something loads again. If the answers happen to arrive in request order, the end state is right, which makes the fault easy to miss.

The view model is obtained through `activityViewModels()`, so it outlives the fragment's view and can outlive the fragment instance too. When the activity is recreated, a request started by the old instance still holds the retained view model, while the new instance starts a request of its own. A handle kept in the fragment cannot let the new instance cancel the old one's request. The old instance therefore has to cancel it while it is being torn down, and `onDestroyView` is the right moment, because the observers registered in `onViewCreated` end with that same view.

Cancelling there must not leave a returning user without data. `HeadToHeadFixtureObserver` calls `fragment.loadData()`, and `onViewCreated` registers a fixture id observer for each new view. `LiveData` hands its current value to a new observer, so a recreated view triggers a fresh load once a fixture id is set. The only thing lost is an answer that would have arrived while there was no view to show it.

I considered comparing ids when the result arrives, dropping it if the requested id no longer equals `matchId`. That covers 101 against 202, but it does not cover an old fragment instance, whose own `matchId` still matches its own request. It would also have to sit inside or in front of `HeadToHeadApiObserver`, which receives only the view model. Disposing the request handles both situations with one mechanism and leaves that observer untouched.

The handle needs some care. I take it in `doOnSubscribe`, placed after `observeOn`, rather than from the return value of `subscribe`, because a `subscribe` overload that takes an observer object returns nothing to keep. At that point in the chain the disposable covers the main-thread delivery as well as the work on the io scheduler. This matters when an answer has already been posted to the main thread but has not run yet: disposing drops that one too. The callback runs during the `subscribe` call itself, so the field is set before any result can be delivered, even with schedulers that run work immediately. I am assuming `getHeadToHead` returns an `Observable` or a `Single`, which the observer's name suggests; `doOnSubscribe` supplies a `Disposable` for both.

With the new lines, the load for 202 first disposes the request for 101 and then starts its own. At 300 ms the record for 202 reaches the view model, and at 900 ms nothing happens, because the chain for 101 is already disposed. A single load of 101 with nothing before it behaves as it does today: the field is null, the cancel does nothing, and the result is delivered through the same two schedulers. Loading the same id twice also leaves only the second request alive, which suits a retry.

A finished request leaves its disposable in the field, and disposing it later is harmless, so I need no cleanup on completion. Results arrive on the main thread, and both lifecycle callbacks and `LiveData` observers run there as well, so a plain field without locking is enough. The `!!` on `apiService` still throws when the service is missing; the only difference is that an earlier request has been cancelled by then. The `CheckResult` suppression stays useful, since the chain still ignores whatever `subscribe` returns.

A test should drive a fake service with two controllable responses. It should load 101, then 202, complete 202, then complete 101, and check that the view model still holds the record for 202. A second case should destroy the view with a request pending, complete it, and check that the view model is unchanged. A third should recreate the view with a fixture id set and check that a new request goes out and its answer arrives, so that cancelling never leaves the tab empty.

@@ -4,6 +4,8 @@
  * with an observer that holds this fragment. loadData calls loadHeadToHead, which requests
  * head-to-head for the current matchId. The request runs on the io scheduler, and its result
  * reaches HeadToHeadApiObserver on the main thread, which passes it on to the view model.
+ * Only the newest request gets that far: loading again cancels the request before it, and
+ * destroying the view cancels the one still running, because the view model outlives the view.
  */
 package app.dalvomex.ui.callbacks
 
@@ -20,6 +22,7 @@
 import com.app.dalvomex.R
 import com.app.dalvomex.data.models.HeadToHeadVO
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HeadToHeadFragment : SnackbarFragment() {
@@ -35,6 +38,12 @@
     var homeLogoUrl: String? = null
     var awayLogoUrl: String? = null
     val viewModel: FixtureViewModel by activityViewModels()
+    
+    /**
+     * The newest head-to-head request, or null if none was started or it was cancelled. It may
+     * already have finished; disposing it then has no effect. Used on the main thread only.
+     */
+    private var headToHeadRequest: Disposable? = null
     
     var homeTeamName: String = ""
     var awayTeamName: String = ""
@@ -68,16 +77,40 @@
         viewModel.headToHeadError?.observe(viewLifecycleOwner, ErrorObserver(this))
     }
     
+    /**
+     * Cancels the running request along with the view. The view model is shared with the next
+     * instance of this fragment, which cannot cancel a request that this instance started.
+     * A new view observes the fixture id again, and that loads the record anew.
+     */
+    override fun onDestroyView() {
+        cancelHeadToHeadRequest()
+        super.onDestroyView()
+    }
+    
     @SuppressLint("CheckResult")
     fun loadHeadToHead() {
         val fixtureViewModel = viewModel
+        // An earlier request may be for another match and may answer after this one, so it must
+        // not reach the view model any more.
+        cancelHeadToHeadRequest()
         // The !! throws NullPointerException if the view model has no apiService. subscribeOn
         // moves the request to Schedulers.io, and observeOn delivers the result on the Android
-        // main thread.
+        // main thread. doOnSubscribe comes after observeOn, so that disposing also drops a
+        // result that is already waiting for the main thread.
         fixtureViewModel.apiService!!.getHeadToHead(matchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { headToHeadRequest = it }
             .subscribe(HeadToHeadApiObserver(fixtureViewModel))
+    }
+    
+    /**
+     * Drops the request in flight, if there is one. Its result then never reaches
+     * HeadToHeadApiObserver, and the view model keeps what it holds.
+     */
+    private fun cancelHeadToHeadRequest() {
+        headToHeadRequest?.dispose()
+        headToHeadRequest = null
     }
     
     override fun loadData() {
